The progress bar jumps straight to each new value. On the speed-test screen the value changes many times a second, so the fill visibly stutters. It should glide smoothly from where it is to the new value.

Out-of-range input is also handled poorly. Values above 100 are passed through as a weight larger than the whole bar. Negative values leave the bar visible with a negative weight.

The wanted behaviour is:
- progress is treated as a percentage limited to 0..100;
- NaN or a value at or below 0 hides the bar;
- when the view leaves the window, an update still in flight lands on its final value.

Today updateProgressLayout reads the fill container's current layout params and replaces them with new LinearLayout.LayoutParams that carry the raw progress as weight. It then calls ViewVisibilityKt.setVisible with a condition that only excludes exactly 0 and NaN. Each setProgress call therefore snaps the fill to its new length in one layout pass. The speed-test runnable feeds this view through applyProgress, probably at a high rate, and every step shows up as a hard jump.

The raw weight is also the only thing that bounds the fill. With a weight sum of 100, a progress of 150 becomes weight 150, which asks for more than the bar's full length. A progress of -10 becomes weight -10, and because -10 is neither 0 nor NaN the bar stays visible with a nonsensical measurement. The present comment even says so: negatives and values above 100 leave it visible. That is an accident of the check, not a choice anyone would defend.

I want the new value normalised once, at the top of updateProgressLayout. NaN is tested first, because Math.min and Math.max would pass NaN through unchanged. After that the value is clamped into 0..100. Visibility then follows the clamped target: a target of 0 hides the view, anything else shows it. The hidden case needs no animation, so it sets the weight to 0 directly and returns. The visible case starts a ValueAnimator from the weight the fill has now to the target. It uses a short fixed duration and a DecelerateInterpolator, and each frame goes through a small helper that writes the layout params and remembers the weight.

Tracking the weight in a field matters when updates arrive faster than an animation finishes. Each posted update first cancels the running animator. ValueAnimator.cancel does not fire another update, so currentProgress still holds the last frame that was actually drawn. The next animation starts exactly where the eye sees the bar. The alternative would be to read the weight back from the container's LayoutParams, but the container's params are only known to be a ViewGroup.LayoutParams, so that would need a cast. Keeping our own field avoids the cast.

Another option the code suggests is to animate the container's width or scaleX instead of the weight. That would bypass the weight mechanism the constructor sets up with setWeightSum(100f), and it would break for vertical orientation. Animating the weight keeps the existing layout model intact. It also keeps setLayoutParams as the single way the fill changes, which is what makes the layout pass re-measure.

Edge cases need care. After the bar has been hidden, currentProgress is 0, so the next visible value grows from empty rather than from a stale length. That looks right for a new measurement. If the view is detached while an animation runs, I call end() rather than cancel(). end() delivers the final animated value, so the fill lands on its target instead of being left half-drawn, and the animator no longer holds the view. The posting in setProgress stays as it is, so callers still never update layout synchronously. applyProgress and the Kotlin extension keep their signatures.

Two examples show the difference. With 150 today, the fill gets weight 150 and the view is visible. With the new lines the target is 100, the fill animates up to weight 100 and the view is visible. With -10 today, the fill gets weight -10 and the view stays visible. With the new lines the target is 0, the weight is set to 0 and the view is hidden. NaN behaves as before in that the view is hidden, but the fill now also gets weight 0 instead of NaN. A normal value such as 40 after 20 still ends at weight 40, only it gets there over the animation duration instead of at once.

A test should pin down the clamping and visibility rules: 150 ends at weight 100 and visible, -10 and NaN end hidden with weight 0, and 0 is hidden. It should also check that a second update during an animation starts from the intermediate weight, and that detaching ends the animation on the target weight. Running the main looper and the animator clock manually, as Robolectric allows, should make these deterministic. The file header and the comment about negatives being left visible both have to be rewritten, since they would become false.

@@ -1,15 +1,18 @@
 /*
  * A progress bar built from LinearLayout weights. The weight sum is 100 and the fill container's
  * weight is the progress, so progress is a percentage. setProgress posts the work to the view's
- * queue. updateProgressLayout then replaces the container's layout params and hides the whole view
- * when the progress is 0 or NaN.
+ * queue. updateProgressLayout clamps the progress to 0..100 and hides the whole view when the
+ * clamped progress is 0 (NaN and negatives count as 0). Otherwise it animates the fill container's
+ * weight from its current value to the new one.
  */
 package lv.lmt.straume.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,16 @@
 
 public final class ProgressView extends LinearLayout {
 
+    /** How long a change of progress takes to animate, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
+
     private final ContainerBindingBase binding;
+
+    /** The weight the fill container has right now, between 0 and 100. */
+    private float currentProgress = 0f;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public ProgressView(@NonNull Context context) {
         this(context, null);
@@ -53,21 +65,51 @@
     }
 
     private void updateProgressLayout(float progress) {
+        // NaN and negatives mean no progress; anything above 100 is a full bar.
+        final float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(100f, progress));
+        if (this.progressAnimator != null) {
+            // Cancelling keeps currentProgress at the last drawn frame, so the next run starts there.
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        final boolean visible = target != 0f;
+        ViewVisibilityKt.setVisible(this, visible);
+        if (!visible) {
+            applyWeight(0f);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyWeight((float) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyWeight(float weight) {
+        this.currentProgress = weight;
         final ViewGroup.LayoutParams layoutParams = this.binding.containerFl.getLayoutParams();
-        // Builds new LinearLayout params with the old width and height and the progress as weight.
+        // Builds new LinearLayout params with the old width and height and the weight given.
         // Setting the params is what makes the layout pass re-measure the fill.
         this.binding.containerFl.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         layoutParams.width,
                         layoutParams.height,
-                        progress));
-        // The view is shown only for a non-zero progress that is not NaN. Any other value,
-        // including negatives or values above 100, leaves it visible.
-        ViewVisibilityKt.setVisible(this, (!(progress == 0f) && !Float.isNaN(progress)));
+                        weight));
     }
 
     /** Shows the progress on the view (the same as setProgress). */
     public static void applyProgress(ProgressView view, float progress) {
         view.setProgress(progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            // Ending jumps the fill to its target instead of leaving it half-way.
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
